A policy-name row will currently write its create-transaction column even when the row holds no create transaction. In that case the row writes the bytes of an empty transaction, which come out as zero bytes. The stored row then still has that column and will probably read back as if a create were in progress, so the policy name may look stuck mid-create.

Building the payload should instead fail the same way it fails when a column is in both the put and delete sets: the status is set to 5 with a message and no payload is returned. Rows that really carry a transaction, and all other column combinations, should behave exactly as they do now.

Today getPutPayload does three things. It resets the status to 0. It rejects the payload when a column is in both columnsToPut and columnsToDelete. Then it builds a value map from the current proto for the three known put columns. For the create-transaction column it calls getTxnInProgress().toByteArray() with no guard. getTxnInProgress() returns row.getInProgress(). When the proto has no in-progress message, that is the default instance, and a default instance serialises to an empty byte array. So a put of that column on a row where isTxnInProgress() is false produces a real entry in valueMap with a zero-length value.

That entry is the bug. The pid and isValid columns always have a meaningful value to write. The transaction column is different: its presence is the information. Whoever parses the row back probably treats "column present" as "transaction in progress". An empty value then either parses into an in-progress transaction with nothing in it, or fails later when something reaches into it, for example for the policy document. Either way the stored row no longer matches the proto it was built from. Callers branch on isTxnInProgress() to decide whether a name is mid-create, so a phantom transaction would probably block or confuse later operations on that policy name.

I see three ways to fix it. The first is to skip the column silently, the way unknown put names are dropped. That would leave whatever was already on disk in place, which could be an old transaction, so it hides the problem instead of fixing it. The second is to turn the put into a delete automatically. That guesses at the caller's intent, and it changes the delete list behind the caller's back, which makes the overlap rule harder to reason about. The third is to refuse, in the same way the method already refuses an overlap. I take the third. The method already has an error path for inconsistent column sets: status 5, a message, and a null return. An impossible put is the same kind of caller mistake. A caller that wants the transaction gone already has the right tool, which is adding the column to the delete set.

To keep getPutPayload readable, I move the overlap check and the new check into one private method that sets the status and returns whether the payload can be built. getPutPayload still sets the status to 0 first, then returns null if the check fails. The overlap check runs first and keeps its exact message, so a caller that trips both rules sees the same text as before. The new check fires only when columnsToPut contains PolicyHelper.PN_COLUMN_IN_PROGRESS and isTxnInProgress() is false. Its message names the column and includes the row's toString() output, so a log line shows which policy name and id were involved.

Take a row with pid 7, isValid true and no in-progress message, with put {pid, isValid, inProgress} and an empty delete set. Today the result is a payload with three values: four bytes or so for the pid from getBytesFromInteger, the boolean encoding for isValid, and a zero-length array for inProgress. The status stays 0. After the fix the same input sets the status to 5, sets a message saying the column can't be put without a create transaction, and returns null.

Now take the same row but with an in-progress message set and put {inProgress}. Today and afterwards the result is one value holding the serialised transaction, an empty delete list, and status 0. The header example, put {pid, isValid} with delete {inProgress}, does not touch the new rule and still yields two values and one delete column.

There are a few edge cases. A row whose transaction is present but has no fields set still counts as present, because hasInProgress() is about presence, not content. It is written as before, even if it serialises to zero bytes, since the proto really holds it. Deleting the column on a row that has no transaction stays allowed: it is harmless and is exactly how a confirm path would clear one. Put names other than the three handled columns are still dropped, as documented. Because a failed check returns before valueMap is built, nothing half-built ever reaches a caller.

As for callers, PolicyHelper calls getPutPayload and probably already checks the status or the null result, because the overlap rule can fail the same way. No new handling should be needed there. The paths that finish a create, such as the one that builds a new row from getOnDiskRow() with fresh put and delete lists, should already delete the transaction column rather than put it. That still has to be checked, but if any path does put it, the new error exposes a write that was silently wrong before.

Two comments need updating. The file header says only that the two sets must not overlap, so it must also state the new precondition. The getPutPayload Javadoc must describe the second failure case. The comment inside the transaction branch can now note that a transaction is guaranteed to be present there.

A test should pin down four things. A put of the transaction column on a row without one yields null, status 5, and a message naming the column. The same put on a row with a transaction yields one value equal to the transaction's toByteArray(). An overlap that also breaks the new rule still reports the overlap message. A delete of the transaction column on a row without one still produces a payload with that name in the delete list.

@@ -2,7 +2,8 @@
  * Wraps one protobuf policy-name row, which holds the policy id, a validity flag and an optional
  * create transaction, with sets of column names to write and to remove. Callers add names through
  * addColumnsToPut and addColumnsToDelete, then call getPutPayload, which builds the database
- * payload from the current proto values. The two sets must not overlap by then.
+ * payload from the current proto values. The two sets must not overlap by then, and the create
+ * transaction column may only be put while the proto holds a create transaction.
  */
 package com.galvitor.fs.cldbs3server.policy;
 
@@ -73,17 +74,15 @@
 
   /**
    * Status is reset to 0 first; when a column sits in both sets, status becomes 5 with the
-   * overlapping names and null is returned. For example, put {pid, isValid} with delete
-   * {inProgress} yields two values and one delete column. Put names other than the three handled
-   * here are dropped.
+   * overlapping names and null is returned. When the create transaction column is to be put but the
+   * proto holds no create transaction, status also becomes 5 and null is returned: writing it would
+   * store the empty bytes of an unset transaction as if one were present. Such a row should delete
+   * the column instead. For example, put {pid, isValid} with delete {inProgress} yields two values
+   * and one delete column. Put names other than the three handled here are dropped.
    */
   S3DBPayload getPutPayload(S3Status status) {
     status.setStatus(0);
-    Set<String> intersection = new HashSet<String>(columnsToPut);
-    intersection.retainAll(columnsToDelete);
-    if (!intersection.isEmpty()) {
-      status.setStatus(5);
-      status.setMsg("Columns can't be in both put and delete: " + intersection.toString());
+    if (!checkColumns(status)) {
       return null;
     }
     List<String> deleteColumns = new ArrayList<String>(columnsToDelete);
@@ -96,10 +95,31 @@
     }
     if (columnsToPut.contains(PolicyHelper.PN_COLUMN_IN_PROGRESS) == true) {
       // The create transaction is written as serialized proto bytes, while pid and isValid use the
-      // store's integer and boolean encoders.
+      // store's integer and boolean encoders. checkColumns has made sure a transaction is present.
       valueMap.put(PolicyHelper.PN_COLUMN_IN_PROGRESS, getTxnInProgress().toByteArray());
     }
     return new S3DBPayload(valueMap, deleteColumns);
+  }
+
+  /**
+   * Checks the pending columns against each other and against the proto values. Sets status to 5
+   * with a message and returns false when no payload can be built from them.
+   */
+  private boolean checkColumns(S3Status status) {
+    Set<String> intersection = new HashSet<String>(columnsToPut);
+    intersection.retainAll(columnsToDelete);
+    if (!intersection.isEmpty()) {
+      status.setStatus(5);
+      status.setMsg("Columns can't be in both put and delete: " + intersection.toString());
+      return false;
+    }
+    if (columnsToPut.contains(PolicyHelper.PN_COLUMN_IN_PROGRESS) && !isTxnInProgress()) {
+      status.setStatus(5);
+      status.setMsg("Column " + PolicyHelper.PN_COLUMN_IN_PROGRESS
+          + " can't be put without a create transaction in row:" + toString());
+      return false;
+    }
+    return true;
   }
 
   public String toString() {
